The overview form adds and removes its button listeners with two separate hand-kept lists of seven calls, one in init and one in dispose. Adding a command button means editing both, and missing one leaves a listener attached after dispose. The form should keep one list of its command buttons.

Right now init calls addActionListener(this) on sollwertButton, autoRegisterButton, manualRegisterButton, folgeButton, standButton, autoFSButton and ameButton one by one. dispose repeats the same seven names with removeActionListener(this). Nothing ties the two lists together. If a maintainer adds an eighth button to the panel and wires it in init but forgets dispose, the form stays registered on that button after disposal. The two blocks already differ in their indentation, which shows they are maintained separately.

I want one private method that returns the seven buttons in an array, in the same order the calls use today. init and dispose then loop over that array. I use an indexed loop rather than an enhanced for, because the file still boxes with new Integer and keeps to the older style. The array is built on each call rather than stored in a field. A field would have to be filled after createButtons, which is one more ordering rule to get wrong. init reaches the loop only after createButtons has run, so every entry is non-null. dispose still runs the loop only under isInitializedSuccessfully, so the null buttons of a failed init are never touched. I do not fold createButtons or placeButtons into this. They give each button a different icon key and grid cell, so an array would not make them simpler.

The behaviour stays the same. In both versions the form is registered once on each of the seven buttons, in the order sollwert, auto register, manual register, folge, stand, auto FS, ame, and dispose unregisters it on the same seven. The comments on init and dispose still hold, since dispose still removes the seven listeners that init added, under the same flag.

A test should build the form with valid facades, check that each of the seven buttons lists the form exactly once among its action listeners, then call dispose and check that none of them lists it.

@@ -112,14 +112,10 @@
 	        placeButtons();
 	        initRegisterControls();
 
-	        sollwertButton.addActionListener(this);
-            autoRegisterButton.addActionListener(this);
-            manualRegisterButton.addActionListener(this);
-
-            folgeButton.addActionListener(this);
-            standButton.addActionListener(this);
-            autoFSButton.addActionListener(this);
-            ameButton.addActionListener(this);
+	        EButton[] buttons = getActionButtons();
+	        for (int i = 0; i < buttons.length; i++) {
+	            buttons[i].addActionListener(this);
+	        }
 
 			updateI18NResources(I18N.getInstance());
 		}
@@ -300,15 +296,19 @@
 	 */
 	public void dispose() {
 		if (isInitializedSuccessfully) {
-			sollwertButton.removeActionListener(this);
-			autoRegisterButton.removeActionListener(this);
-			manualRegisterButton.removeActionListener(this);
-
-			folgeButton.removeActionListener(this);
-			standButton.removeActionListener(this);
-			autoFSButton.removeActionListener(this);
-	        ameButton.removeActionListener(this);
-		}
+			EButton[] buttons = getActionButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].removeActionListener(this);
+			}
+		}
+	}
+
+	/**
+	 * The command buttons this form listens to; init and dispose both use this one list.
+	 */
+	private EButton[] getActionButtons() {
+		return new EButton[] { sollwertButton, autoRegisterButton, manualRegisterButton,
+				folgeButton, standButton, autoFSButton, ameButton };
 	}
 
 	/**
